Adding a bank card without the ID card inputs crashes when next is tapped, because the step still reads name and ID fields that are only set up in ID card mode. That mode should need just the card number, and arriving profile data should not crash it.

The next-step branch of onClick reads idCardLayout and personNameLayout unconditionally, straight after the card number. Those two are tied to ID card mode: the comment on refreshPeopleInfo says it depends on views that initView finds and needs a run in which showIdCard was true. When the flag is false the fields are null, so the first getText call on idCardLayout throws before any check can speak to the user. The button in that mode is probably wired to this same onClick by the base step; that still has to be checked. refreshPeopleInfo has the same flaw, since it calls setText on both fields whatever the mode.

I let showIdCard decide, because that flag is what separates the two forms of the screen. Testing each field for null would also stop the crash, but it would hide a broken layout in ID card mode and say less about why the fields are absent. Handing the click to the base class is another route, but I would have to rely on what its handler does, and this branch can already serve both modes. Skipping only the reads is not enough either: personName and idCardNum would then be empty, and the name check would block the user with a message about a field that mode does not offer.

Take showIdCard false and a card number of 6222000011112222. Today the tap ends in a NullPointerException at idCardLayout.getText(). With the new conditions the name and ID are never read, both checks that concern them are passed over, and the click carries on with the card number alone. With showIdCard true and a blank name, the toast 姓名不能为空 appears both now and afterwards, and once the name and card number are filled in, the ID number is still lowercased and checked as before.

In the plain mode personName and idCardNum stay null. GAddBankCardStep2Activity reads both from its extras with getString, so it gets null for each, and I should confirm it copes with that. A test should pin down a tap in each mode, an empty ID in ID card mode still giving 身份证不正确, and refreshPeopleInfo doing nothing when showIdCard is false while still filling both fields when it is true.

@@ -95,11 +95,15 @@
         switch (v.getId()) {
             case R.id.tvAddNextStep1://下一步
                 this.bankCardNum = this.etBankCardNum.getText().toString().trim();
-                this.idCardNum = idCardLayout.getText().toString().trim();
-                this.personName = personNameLayout.getText().toString().trim();
+                // The name and ID inputs exist only when showIdCard is true.
+                if (showIdCard) {
+                    this.idCardNum = idCardLayout.getText().toString().trim();
+                    this.personName = personNameLayout.getText().toString().trim();
+                }
                 // Checks run in the order name, card, ID, and the first failure shows a toast and
                 // stops, so an empty name together with an empty card reports only the name.
-                if (TextUtils.isEmpty(personName)) {
+                // Without showIdCard only the card is checked.
+                if (showIdCard && TextUtils.isEmpty(personName)) {
                     ToastUtils.showCustomMessage("姓名不能为空");
                     return;
                 }
@@ -111,7 +115,7 @@
                     // The ID number is lowercased before the check, so any letters in it are
                     // tested in lower case; a ParseException from the check is handled the same
                     // way as an invalid number.
-                    if (TextUtils.isEmpty(idCardNum) || !CheckRule.checkIdentificationID(idCardNum.toString().toLowerCase())) {
+                    if (showIdCard && (TextUtils.isEmpty(idCardNum) || !CheckRule.checkIdentificationID(idCardNum.toString().toLowerCase()))) {
                         ToastUtils.showCustomMessage("身份证不正确");
                         return;
                     }
@@ -132,10 +136,13 @@
     }
 
     /**
-     * Depends on the ID card views that initView finds, so it needs a run in which showIdCard was
-     * true.
+     * Fills the name and ID card inputs that initView finds when showIdCard is true; without them
+     * there is nothing to fill and the call does nothing.
      */
     public void refreshPeopleInfo(MyInfoBean bean) {
+        if (!showIdCard) {
+            return;
+        }
         this.personNameLayout.setText(bean.getRealname());
         this.idCardLayout.setText(bean.getId_card());
     }
